The back-key setting is easy to get wrong from page scripts: a value such as "exit" or " CONFIRM " is silently ignored, and the old back behaviour stays in force. Accept the four exit types regardless of letter case or surrounding whitespace, on any device locale.

Today setExitType compares the incoming string against "SKIP", "EXIT", "EXIT_LAST" and "CONFIRM" with plain equals. The value comes from page script, where casing and stray whitespace are common. Any mismatch falls through every branch without error, and WaeSettings.s().backAction keeps its earlier value. For example, setExitType("exit") leaves the back action as it was. So does setExitType("Confirm\n"). The caller gets no hint that nothing happened. The doc comment even states that matching is exact and case-sensitive, so the weakness is documented rather than accidental.

I want to normalise the input once before the comparisons rather than switch each branch to equalsIgnoreCase. Trimming is needed anyway, and a single normalised string keeps the four branches as they are. I uppercase with Locale.US and not the default locale. Under a Turkish default locale, "exit".toUpperCase() yields a dotted capital I and would still fail to match "EXIT". That needs an import of java.util.Locale. Null has to be handled before trim is called, so I return early and keep today's behaviour for null: the back action stays unchanged.

After the change, setExitType("exit") sets BackAction.EXIT, and setExitType(" exit_last ") sets BackAction.EXIT_LAST. Exact uppercase values behave as before. An empty or whitespace-only string, or an unknown word like "QUIT", still matches nothing and leaves backAction untouched. The doc comment has to be rewritten, because its claim of exact, case-sensitive matching becomes false. The remark that the setting is shared through WaeSettings stays.

The existing engine test probably feeds a list of type strings through setExitType and checks the resulting back action. That test should still pass for the canonical spellings. A new case should pin down that lowercase and padded spellings select the matching BackAction. It should also check that null, "" and an unknown word leave a previously set action in place.

@@ -14,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import com.prisavo.wae.WaeAbstractJsObject;
 import com.prisavo.wae.WaeSettings;
@@ -162,18 +164,23 @@
 		}
 	}
 	/**
-	 * Matching is exact and case-sensitive. Any other value, including null, leaves the current
-	 * backAction unchanged. The setting lives in the shared WaeSettings instance, so it applies
-	 * beyond this object.
+	 * Surrounding whitespace and letter case are ignored, so " exit " selects EXIT. Any other
+	 * value, including null or an empty string, leaves the current backAction unchanged. The
+	 * setting lives in the shared WaeSettings instance, so it applies beyond this object.
 	 */
 	public void setExitType(String type){
-		if("SKIP".equals(type)){
+		if(type==null){
+			return;
+		}
+		// Locale.US keeps "exit" from turning into a dotted capital I under a Turkish locale.
+		String normalized=type.trim().toUpperCase(Locale.US);
+		if("SKIP".equals(normalized)){
 			WaeSettings.s().backAction=BackAction.SKIP;
-		}else if("EXIT".equals(type)){
+		}else if("EXIT".equals(normalized)){
 			WaeSettings.s().backAction=BackAction.EXIT;
-		}else if("EXIT_LAST".equals(type)){
+		}else if("EXIT_LAST".equals(normalized)){
 			WaeSettings.s().backAction=BackAction.EXIT_LAST;
-		}else if("CONFIRM".equals(type)){
+		}else if("CONFIRM".equals(normalized)){
 			WaeSettings.s().backAction=BackAction.CONFIRM;
 		}
 
